On a received card in selection mode, the select-action text turns gray and shows the "nothing selected" wording when no image is picked. Tapping it still saves the card and dismisses it, exactly as if images had been chosen. The gray look suggests the action is unavailable, but it is not. The card should only save through the select action once at least one image is selected, and it should look and behave disabled until then. Other parts of the card, such as the adapter, should be able to ask how many images are selected and whether saving is currently possible.

Today the holder registers itself as the click listener for three views: the positive footer button, the negative footer button and the select-action layout. In onClick the positive button and the select-action layout fall through to the same branch, which calls onDismissPositive with a tap action type. The negative button calls onDismissNegative. Unknown ids do nothing.

The select-action text is drawn by updatePositiveActionTextView, which the SelectableImageLayoutHelper calls back with a count. For a count of zero it picks the pool_gray_card_text colour and the card_select_action_text_save_zero string. For any other count it picks pool_blue and the plural string. The only effect of zero is visual. Nothing remembers the count, and the layout stays enabled. So onClick cannot tell an empty selection from a real one, and it saves either way.

Take a cluster with three media items. bindView computes selectable as true because 3 > 1, and the helper switches to the selecting layout. Suppose the helper then reports zero. Now the text is gray, but a tap on select_action_layout still runs onDismissPositive(ACTION_TYPE_TAP) and the card disappears as saved. With two images picked, the helper reports 2, the text turns blue with the plural form carrying "2", and the same tap saves. That is the only case where saving is intended. I want to keep that second case as it is and make the first one do nothing.

The fix needs the holder to remember two things. The first is whether the current cluster is selectable, which bindView already computes but throws away after handing it to setSelectable. The second is the last count the helper reported. I keep both in fields, mSelectable and mSelectedCount. I also keep the select-action layout in a field, because its enabled state now has to follow the count. setupView currently holds it only in a local variable. I move that reference into a field and still register the click listener on it, so the comment saying all three buttons go to onClick stays true.

A small private method applies the state. It enables the layout exactly when the cluster is selectable and the count is above zero. Two public methods expose the same facts. getSelectedCount returns the count, or zero when the cluster is not selectable. canSaveSelection returns the combined condition. onClick and the enabling method both go through canSaveSelection, so the look of the control and its behaviour cannot drift apart. The adapter already reads getCurrentFriend from this holder through an instanceof check. The new getters fit the same pattern if it wants to take selection state into account. Nothing existing changes signature, so that call still compiles and returns the same friend.

In onClick I split the positive button from the select-action layout. The positive footer button keeps calling onDismissPositive unconditionally, because its meaning outside selection mode is "save the card". I have no grounds in this class to change what it does. The select-action branch calls onDismissPositive only when canSaveSelection is true. Otherwise the tap is ignored, just as unknown ids are ignored. The comment that used to sit between the two case labels described them as identical. It becomes false, so I rewrite it to describe the new condition.

Disabling the layout alone would probably be enough in practice. A disabled clickable view consumes touches without performing the click. Still, I keep the explicit check in onClick. onClick is public, and performClick can be triggered in other ways, for example by accessibility services on some setups. The guard costs one condition and makes the rule hold no matter how the click arrives.

bindView has to reset state for recycled holders. A holder that showed a cluster with two selected images may next be bound to a single-image cluster, or to another multi-image cluster with nothing picked. Before calling setSelectable I store the new selectable flag, set the count to zero and apply the state. I do the reset before setSelectable rather than after, because the helper probably reports a fresh count while it switches layouts. Any count it reports should win over my reset, not be wiped by it. For a single-image cluster, selectable is false, so the layout is disabled whatever count arrives. It is hidden in that case anyway, according to the existing comment.

In updatePositiveActionTextView I record the number at the start and apply the enabled state at the end. I also set the text as the view's content description. That way a screen reader announces the same wording the user sees, including the zero form, next to a control that now reports itself as disabled. Colour, text, icon tint and the 15 pixel padding stay exactly as they are.

One ordering hazard matters here. getImageLayoutHelper is an override that constructs the helper with this as callback. It is probably called from the BaseClusterViewHolder constructor, before this class's constructor body runs setupView. If the helper calls updatePositiveActionTextView during its own construction, the layout field is still null at that point. The enabling method therefore returns early when the field is null. setupView applies the state once the reference exists. For the same reason the new fields get no initializers. An initializer runs after the super constructor and would silently overwrite a count the helper had already reported. Java's default values of false and zero give the right starting state without that risk.

Another option was to skip the stored count and read the selection from the helper whenever a click happens. This class only uses setSelectable on the helper, and I would rather not depend on a query method I have not confirmed exists. The callback already hands the count to this holder, so remembering it here is the natural source of truth.

A test should cover several cases. Bind a three-item cluster, report zero, and check that the select-action layout is disabled, that canSaveSelection is false and that clicking it does not dismiss. Then report two, and check that the layout is enabled, getSelectedCount is 2 and the click dismisses positively. Bind a one-item cluster after a count of two has been reported, and check that getSelectedCount returns zero and the layout is disabled. Finally, the positive footer button must still dismiss positively whatever the selection state.

Negative counts are not expected from the helper. If one ever arrived, canSaveSelection would treat it as "nothing selected" because the check is greater than zero, which is the safe side. The negative footer button is untouched and still dismisses negatively.

@@ -30,6 +30,14 @@
     private Friend mCurrentFriend;
     private SelectableImageLayoutHelper mSelectableImageLayoutHelper;
     private final TextView mSharedTextView;
+    // The select-action layout, kept so its enabled state can follow the selection count. These
+    // fields have no initializers on purpose: the helper may report a count while the super
+    // constructor runs, and an initializer would overwrite it afterwards.
+    private View mSelectActionButton;
+    // Whether the current cluster allows picking images, as decided in bindView.
+    private boolean mSelectable;
+    // The last selection count reported through updatePositiveActionTextView.
+    private int mSelectedCount;
 
     public ReceivedCardViewHolder(View itemView, CardAdapterObjectContainer cardAdapterObjectContainer) {
         super(itemView, cardAdapterObjectContainer);
@@ -49,17 +57,35 @@
     private void setupView(final View itemView) {
         final View acceptButton = itemView.findViewById(R.id.card_footer_positive_button);
         final View declineButton = itemView.findViewById(R.id.card_footer_negative_button);
-        final View selectActionButton = itemView.findViewById(R.id.select_action_layout);
+        mSelectActionButton = itemView.findViewById(R.id.select_action_layout);
         // All three buttons go to onClick below, which dispatches on view id.
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
-        selectActionButton.setOnClickListener(this);
+        mSelectActionButton.setOnClickListener(this);
+        // Apply whatever selection state is known so far, possibly reported before this point.
+        updateSelectActionState();
 
         ((TextView) itemView.findViewById(R.id.card_footer_positive_text_view)).setText(R.string.card_button_save);
     }
 
     public Friend getCurrentFriend() {
         return mCurrentFriend;
+    }
+
+    /**
+     * Returns how many images are currently selected in selection mode, or 0 when the cluster is
+     * not selectable or nothing has been picked yet.
+     */
+    public int getSelectedCount() {
+        return mSelectable ? mSelectedCount : 0;
+    }
+
+    /**
+     * Returns true when tapping the select-action text would save, that is when the cluster is
+     * selectable and at least one image is selected.
+     */
+    public boolean canSaveSelection() {
+        return mSelectable && mSelectedCount > 0;
     }
 
     @Override
@@ -74,6 +100,11 @@
         //  Since we already know the media associated with current cluster, and we have a handle
         //  to a cluster and a contact key, just verify media is > 1 here and set selectable.
         boolean selectable = getMediaForCurrentCluster().size() > 1;
+        // A recycled holder starts the new cluster with nothing selected. The reset happens before
+        // setSelectable so that any count the helper reports while switching layouts wins.
+        mSelectable = selectable;
+        mSelectedCount = 0;
+        updateSelectActionState();
         // With one image, selectable is false, which hides the select toggle and resets the views
         // to the non-selecting layout.
         mSelectableImageLayoutHelper.setSelectable(selectable);
@@ -101,10 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_footer_positive_button:
-            // The select-action text shown in selection mode saves, just like the positive button;
-            // unknown ids are ignored.
+                super.onDismissPositive(ClusterActionHelper.ACTION_TYPE_TAP);
+                break;
+            // The select-action text shown in selection mode saves like the positive button, but
+            // only once at least one image is selected; with nothing selected the tap is ignored,
+            // as are unknown ids.
             case R.id.select_action_layout:
-                super.onDismissPositive(ClusterActionHelper.ACTION_TYPE_TAP);
+                if (canSaveSelection()) {
+                    super.onDismissPositive(ClusterActionHelper.ACTION_TYPE_TAP);
+                }
                 break;
             case R.id.card_footer_negative_button:
                 super.onDismissNegative(ClusterActionHelper.ACTION_TYPE_TAP);
@@ -114,6 +150,8 @@
 
     @Override
     public void updatePositiveActionTextView(TextView textView, int number) {
+        // Remember the count so clicks and the enabled state can respect it.
+        mSelectedCount = number;
         final int color;
         final String text;
         // Zero selected gives gray text and a dedicated string. Otherwise the text is blue, and
@@ -128,6 +166,8 @@
         }
         textView.setText(text);
         textView.setTextColor(color);
+        // Screen readers announce the same wording, including the zero form.
+        textView.setContentDescription(text);
 
         // A fresh bitmap is decoded on each call, and the MULTIPLY filter tints the save icon with
         // the same colour as the text.
@@ -137,5 +177,18 @@
         // The padding is a raw 15 pixels between the icon and the text.
         textView.setCompoundDrawablePadding(15);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        updateSelectActionState();
+    }
+
+    /**
+     * Enables the select-action layout only when tapping it would save. The layout may not exist
+     * yet when the helper reports a count during construction; setupView applies the state then.
+     */
+    private void updateSelectActionState() {
+        if (mSelectActionButton == null) {
+            return;
+        }
+        mSelectActionButton.setEnabled(canSaveSelection());
     }
 }
